The booking form never shows what the whole stay will cost. After a stay period is chosen, the price line shows only the room price from the calendar screen. The personal services appear separately with their own price. The guest has to add the two figures in their head. The confirmation dialog after submitting shows no amount at all.

When services with a price are chosen, the price line should show the room price, the service price and the combined total. The confirmation dialog should also state the order total, so the guest knows what they will be asked to pay.

Today the price line `sum` is written in exactly one place: the calendar result (request code 1) sets it to `Sum + "元"`, where `Sum` is the string the calendar screen returns. The personal-service result (request code 2) adds up `getAllPrice()` of every returned service into a local `price`. It writes that only into `serviceprice`, as "服务价格：" + price + "/元", or as "服务价格:免费" when the sum is zero. The two amounts never meet. The class already declares `private double prices` with the comment 个性化服务总价, so a service total was clearly meant to be kept, but nothing ever assigns it.

The confirmation dialog is built in the handler under code 3. It uses a fixed sentence saying the order was submitted and payment follows once a room is confirmed. The guest is never told the amount they are about to pay.

So the gap has two halves. The activity forgets the service total as soon as the code-2 branch ends. It also has no single place that turns the room price and the service total into one figure. I want both results to feed one routine that writes the price line, and a second routine that yields the total for the dialog.

I keep the service total in the existing `prices` field. In the code-2 branch it takes the value of the local `price` when the list is non-empty. In the `else` branch, where the label falls back to "可选", it is set to 0.0. Both results replace the selection wholesale, since `goodsids` is rebuilt from scratch each time. That means `prices` must be assigned, not accumulated. Otherwise a second visit to the service page would add to the first.

The room price arrives as a string, so it has to be parsed. I do that in one helper, `totalPriceText()`. It returns the formatted sum of the room price and `prices`. It returns null when no stay period has been chosen yet, when `Sum` is empty or null, or when `Double.parseDouble` throws `NumberFormatException`. Returning null rather than guessing keeps the fallback honest: if the calendar screen ever sends something that is not a plain number, the line shows exactly what it shows today, `Sum + "元"`, and the dialog simply omits the total. That includes a null `Sum`, which today produces "null元". I keep that behaviour as it is rather than quietly changing it.

The second helper, `showTotalPrice()`, writes the price line. When there are no priced services, or the total cannot be computed, it writes `Sum + "元"`, the same text as now. When services cost something, it writes "300元 + 服务50元 = 共350元". The case-1 branch calls it in place of its own `setText`. The case-2 branch calls it after updating `prices`.

There is an ordering trap. The guest may open the service page before choosing dates. Today `sum` stays empty until the calendar returns. The submit button depends on that: it toasts "请重新选择日期" while `sum` is empty. If the service result wrote a total into `sum` without a stay period, that check would pass and the submit path would reach `inday.replace`, with `inday` still null. To rule this out I add a `periodChosen` flag that only the calendar result sets. `showTotalPrice()` returns early while it is false, and `totalPriceText()` returns null. A service result that arrives first stores `prices` and leaves `sum` untouched. The next calendar result then shows the combined line. The existing comment in case 1, which says that setting this price text lets the submit check pass, stays true, because the text is still set there, just through the helper.

For formatting I add a `DecimalFormat("0.##")` field, which needs a `java.text.DecimalFormat` import next to the existing `SimpleDateFormat` import. Adding doubles such as 0.1 and 0.2 would otherwise print a long binary tail. A whole amount would print as "350.0". The pattern turns 350.0 into "350" and 50.5 into "50.5". I apply it only to the new figures. I leave the `serviceprice` text exactly as it is, "服务价格：50.0/元", because the task does not ask me to reword that label. I also do not reformat `Sum` itself: the room price is shown as the calendar screen returned it.

I considered adding a dedicated total view into `booking_layout_middle3`, which is looked up and never used. I do not know its orientation or children, though. Inserting a view at runtime could break the layout in ways I cannot check from here. `sum` already sits next to the `tv_sum` label and is the price line the guest reads, so extending its text is the least intrusive choice. I also considered putting the total into the `serviceprice` text. But that line is empty when no services are chosen, and "可选" is the service label, so it is the wrong home for the order total.

For the dialog, the handler's code-3 branch builds its message in a local, starting from the existing sentence unchanged. When `totalPriceText()` returns a value, it appends a new line "订单合计：" + total + "元". The handler is created on the UI thread and `handleMessage` runs there, so reading `Sum`, `prices` and `periodChosen` there does not race with `onActivityResult`. The background thread only posts codes 3, 0 or 6 and never touches these fields. Declaring the locals inside the switch is fine, because no other case declares the same names.

A worked example: the calendar returns `Sum` "300" and the service page returns two entries priced 30.0 and 20.0. Today the price line reads "300元", the service line reads "服务价格：50.0/元", and the dialog shows only the fixed sentence. Afterwards the service line is unchanged. The price line reads "300元 + 服务50元 = 共350元", and the dialog ends with "订单合计：350元". If the services are free, `price` is 0.0. The price line stays "300元" and the dialog shows "订单合计：300元". If the guest picks services first, the service line updates, the price line stays empty, the date check still blocks submission, and the combined line appears once the calendar returns.

One more case is a room-type change after dates were chosen. The handler's code 8 only relabels `booking_room_select`. The price line keeps whatever the calendar last returned, exactly as it does today. The total therefore reflects the last calendar result, which is the same price the guest already sees. Re-pricing on a room change is a separate concern, and I leave it alone. Nothing sent to the server changes: the reservation URL, its parameters and `goodsids` are built exactly as before.

A test should pin down several things. Without services, the price line equals `Sum + "元"`. With services priced 30.0 and 20.0 and `Sum` "300", it reads "300元 + 服务50元 = 共350元". A service result before any calendar result leaves `sum` empty, so the date toast still appears on submit. A second service result replaces the total rather than adding to it. A non-numeric `Sum` falls back to the plain text and leaves the total out of the dialog. Returning to the service page and clearing everything should bring the line back to the room price alone.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -155,8 +156,18 @@
 	private String service;
 	private List<int[]> listids;
 	private List<String> listnames;
-	/** 个性化服务总价 */
+	/**
+	 * 个性化服务总价. Replaced by each service-page result and 0.0 when no service is chosen; it is
+	 * added to the room price from the calendar screen for the order total.
+	 */
 	private double prices;
+	/**
+	 * Set once the calendar screen has returned a stay period. Until then the price text stays
+	 * empty, so the submit check keeps asking for a date even if services were chosen first.
+	 */
+	private boolean periodChosen = false;
+	/** Prints amounts without a trailing ".0" or floating-point noise, e.g. 350.0 as "350". */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 	private EditText booking_outday;
 	private SharedPreferences settings;
 	private String user = "";
@@ -307,10 +318,15 @@
 					booking_room_select.setText(styles[istyle]);
 					break;
 				case 3:
+					// The order total is appended when the room price could be read as a number.
+					String confirmText = "您的订单已提交,请等待5至10分钟,有房无房将以短信的方式提示您，确认有房后您就可以付款了";
+					String total = totalPriceText();
+					if (total != null) {
+						confirmText += "\n订单合计：" + total + "元";
+					}
 					new AlertDialog.Builder(BookingActivity.this)
 							.setTitle("预定中")
-							.setMessage(
-									"您的订单已提交,请等待5至10分钟,有房无房将以短信的方式提示您，确认有房后您就可以付款了")
+							.setMessage(confirmText)
 							.setIcon(R.drawable.ic_launcher)
 							.setPositiveButton("好的",
 									new DialogInterface.OnClickListener() {
@@ -538,7 +554,10 @@
 				inday = data.getStringExtra("inday");
 				outday = data.getStringExtra("outday");
 				dateNum = data.getStringExtra("selectview_daynumber");
-				sum.setText(Sum + "元");
+				periodChosen = true;
+				// Shows the room price, plus the services and the combined total when priced
+				// services are chosen.
+				showTotalPrice();
 				et_date.setText(inday);
 				booking_outday.setText(outday);
 				break;
@@ -577,6 +596,7 @@
 						}
 					}
 					personalservice.setText(name);
+					prices = price;
 					// A zero total is shown as free; any other total is shown as a number followed
 					// by the currency unit.
 					if (price == 0.0) {
@@ -587,11 +607,50 @@
 				} else {
 					personalservice.setText("可选");
 					serviceprice.setText("");
-				}
+					prices = 0.0;
+				}
+				// Refreshes the total once a stay period has been chosen; before that the price
+				// text stays empty.
+				showTotalPrice();
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the room price from the calendar screen plus the chosen services, formatted without
+	 * a currency unit, or null when no stay period is chosen yet or the room price is not a number.
+	 */
+	private String totalPriceText() {
+		if (!periodChosen || TextUtils.isEmpty(Sum)) {
+			return null;
+		}
+		try {
+			double roomPrice = Double.parseDouble(Sum.trim());
+			return priceFormat.format(roomPrice + prices);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the price text once a stay period is chosen. Without priced services it shows the
+	 * room price as returned; with them it shows room price, service price and their sum, e.g.
+	 * "300元 + 服务50元 = 共350元".
+	 */
+	private void showTotalPrice() {
+		if (!periodChosen) {
+			return;
+		}
+		String total = totalPriceText();
+		if (total == null || prices == 0.0) {
+			sum.setText(Sum + "元");
+		} else {
+			sum.setText(Sum + "元 + 服务" + priceFormat.format(prices) + "元 = 共"
+					+ total + "元");
 		}
 	}
 
